The companion of HubVariableResBody still carries two constructors that do one job. There is a private no-argument constructor and a public one that takes a DefaultConstructorMarker, is always passed null, and only chains to the first. The static Companion field is built through that marker constructor with fully qualified names. Because of this, the class needs an import it uses nowhere else, and anyone reading it has to work out why a marker parameter exists. The companion should be built in one plain way. Parsing through either fromJson must behave exactly as it does now.

The class has a nested Companion with one useful method, fromJson, which hands the string to LookupInvoker.resolveValue and casts the result to HubVariableResBody. The outer class keeps one instance of it in a public static final field named Companion. A static fromJson on the outer class forwards to that instance, so Kotlin callers can write HubVariableResBody.fromJson(responseContent) without reaching for a companion that Java does not give them.

Getting that single instance takes two constructors. The private no-argument constructor has an empty body. The public constructor takes a DefaultConstructorMarker, ignores it and calls this(). The field initialiser calls the public one with a literal null. So the marker never carries information, and the public constructor exists only to be called once from the line that sets up the field. The kotlin.jvm.internal.DefaultConstructorMarker import serves only that constructor. Intrinsics, from the same package, is still needed by the main constructor's null checks.

This is scaffolding with no job in a Java class. The nested class is declared inside HubVariableResBody, so the outer class can call its private constructor directly. Nothing in the field initialiser needs a public entry point. I want to keep one private no-argument constructor, drop the marker overload and the import, and write the field as a plain new Companion().

I did consider keeping the public marker constructor with an empty body and deleting only the private one. That would leave the file just as puzzling, with a parameter that is always null, and the import would still be there. A public constructor on a companion also invites code elsewhere to build a second companion, which makes no sense because fromJson keeps no state of its own. Making the only constructor private says directly that the field is the one instance. Nothing outside the class should be constructing Companion. Kotlin code reaches it through the static field or through the outer fromJson, as SingleMultiOptionsOperation does. Still, a quick search for "new HubVariableResBody.Companion" across the sources is worth doing before this goes in, since a public constructor could in principle have a caller I do not expect.

The field declaration also gets shorter. HubVariableResBody.Companion is written out twice, once as the type and once after new, although both positions sit inside HubVariableResBody where the simple name already means the nested class. Java's name rules make this safe even though the field and the class share a name. In the declared type and after new, only a type can appear, so Companion resolves to the class. In an expression such as Companion.fromJson(jsonString) inside the static fromJson, the variable takes precedence, so that call still goes to the instance method on the field. The field keeps its name, its modifiers and its declared type, so its binary signature is unchanged. The public static HubVariableResBody.Companion that other code may read does not move.

Nothing about parsing or serialising changes. Companion.fromJson keeps the same resolveValue call with the same four arguments and the same cast. The static fromJson still forwards to it. The main constructor, the default constructor, the getters and toJson are untouched. Take SingleMultiOptionsOperation passing a response body such as {"name":"region","title":"Region","options":[]} to HubVariableResBody.fromJson. Today, class initialisation runs new HubVariableResBody.Companion(null), which runs the marker constructor and then this(), and the call returns whatever resolveValue builds from that string. After the change, class initialisation runs new Companion() straight into the private constructor, and the same call returns the same object built the same way. A malformed string fails in resolveValue exactly as before, because the code around that call stays the same.

One point needs care. The marker constructor is public, so removing it narrows the class's surface. I accept that because the only sensible way to get a companion is through the static field, and a stray caller would show up as a compile error rather than a change in behaviour. The header comment mentions Companion.fromJson and the forwarding, but says nothing about how the companion is constructed, so it stays accurate. The comment on the static fromJson is also still true. I will add a short line above the remaining constructor, saying the field is its only user, so nobody reintroduces a public way in.

Beyond that the class needs nothing else. No serialised field, no annotation and no JSON key is touched, so payloads read and written through this type keep their exact shape.

For a test, I want to pin down that HubVariableResBody.Companion is non-null and that two reads of it return the same instance. I also want HubVariableResBody.fromJson and HubVariableResBody.Companion.fromJson to produce equal name, title and options for the same input, including an input whose options array is empty. A reflection check that Companion declares no public constructors would guard the intent of this cleanup.

@@ -12,18 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.reflect.LookupInvoker;
 
 public class HubVariableResBody {
     public static final class Companion {
+        // The Companion field below is the only instance; nothing else constructs one.
         private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
         }
 
         public final HubVariableResBody fromJson(String jsonString) {
@@ -40,7 +36,7 @@
     @SerializedName("options")
     private final List<HubVariableOptionModel> options;
 
-    public static final HubVariableResBody.Companion Companion = new HubVariableResBody.Companion(null);
+    public static final Companion Companion = new Companion();
 
     /** Companion.fromJson for Kotlin callers, which see no companion on a Java class. */
     public static HubVariableResBody fromJson(String jsonString) {
